Downloads give no word on how they ended. An upload can pass a callback that hears of failure, but a download can only start, show its bar and perhaps open the file. When the reading screen saves an attachment to a chosen file without opening it, that screen cannot learn when the file is ready or that the save failed, beyond the toast. Callers should be able to hear, on the UI thread, that a download finished and which file holds it, or that it failed. Existing callers must keep working unchanged.

Today downloadAttachment takes the attachment, a progress bar, an optional destination and an open flag. The task's finished hook has only two outcomes. On an error it deletes the decrypted file so a later exists() check does not mistake a partial file for a finished one. Without an error, it opens the file when open is set. Nothing outside the manager learns about either outcome. The upload path differs because it accepts an AttachmentUploadCallback and calls onAttachmentUploadFailure from its finished.

The reading screen calls downloadAttachment in two ways. One uses a null destination with open set to true. The other passes a chosen file with open set to false, which amounts to "save as". In the second case the user sees only the bar filling or a toast. The activity has no hook for confirming the save, refreshing its list, or resetting the long-clicked state once the transfer ends. That is the gap to close.

I plan to keep the four-argument downloadAttachment as it is and have it delegate to a new five-argument form with a null callback. The new parameter is a small interface nested in the manager. It has two methods: onAttachmentDownloaded(File), which receives the decrypted file, and onAttachmentDownloadFailure(). I put the interface inside the class because it belongs only to this method and needs no file of its own. I considered turning the open boolean into a callback, since "open when done" is really one thing a callback could do. That would change the signature every caller uses, so I leave the flag and add the callback beside it.

The callbacks go in the download's finished. That method runs on the UI thread from onPostExecute, after the task has been removed from tasks and after the error toast has been shown. On failure the decrypted file is deleted first and then the callback hears of it, so a callback that retries at once gets a false exists() check. On success the file is opened first when open is set, and then onAttachmentDownloaded receives decrypted. decrypted is the destination when one was given, or the path from getDecryptedFile otherwise, so the caller always gets the real location.

There are two cases where the callback never fires. The first is when downloadAttachment returns false because decrypted already exists or the uuid is already running; the boolean already reports that. The second is a cancelled task. AsyncTask calls onCancelled instead of onPostExecute, and that method neither calls finished nor touches the key. This matches the upload callback, which also stays silent on cancel. One consequence is that a download cancelled between the SDK download and the decrypt step cannot reach the success callback with an undecrypted file: load skips decryption when isCancelled(), and the cancelled task never reaches finished.

An example of the save path with the four-argument call and a chosen file f. Under the present lines a successful run fills the bar and stops there, and a failing run shows the toast and deletes f. Under the new lines the same call goes through the overload with a null callback, so the result is identical, because both callback calls are guarded by a null check. If the same call instead passes a callback, success also calls onAttachmentDownloaded(f) once, and a GhostmailException leads to the error_unknown toast, the deletion of f, and then onAttachmentDownloadFailure().

Apart from the method and the interface, I also extend the class javadoc so it mentions that transfers can report how they ended. The long header comment stays accurate, since it only says that onPostExecute shows the error and then calls finished. The existing comments in finished about deleting the partial file and opening with the attachment's MIME type still apply, so I keep them next to the lines they describe.

A test should establish several things. A null callback behaves exactly like the four-argument call. Success calls onAttachmentDownloaded exactly once, with the destination when one is given and the getDecryptedFile path when it is not. Failure calls onAttachmentDownloadFailure only after the file is gone. A call that returns false never touches the callback. cancelDownload and cancelAll produce no callback at all.

@@ -32,7 +32,8 @@
 /**
  * Uploads the attachments of the mail being written and downloads those of the mail being read,
  * one task per file, with its progress shown in the given bar. Downloads are kept encrypted in a
- * folder of this mail and decrypted beside them.
+ * folder of this mail and decrypted beside them. Uploads and downloads can each be given a
+ * callback that hears how they ended.
  */
 public class AttachmentManager {
     private static final String LOG_TAG = AttachmentManager.class.getSimpleName();
@@ -111,7 +112,18 @@
      *
      * @return false when there is nothing to start: the file is there already or being loaded
      */
-    public boolean downloadAttachment(final AttachmentMetaInfo attachment, ProgressBar progressBar, File destination, final boolean open) {
+    public boolean downloadAttachment(AttachmentMetaInfo attachment, ProgressBar progressBar, File destination, boolean open) {
+        return downloadAttachment(attachment, progressBar, destination, open, null);
+    }
+
+    /**
+     * Like the method above, and also tells callback how the download ended. The callback is not
+     * called when this returns false, nor for a download that is cancelled.
+     *
+     * @return false when there is nothing to start: the file is there already or being loaded
+     */
+    public boolean downloadAttachment(final AttachmentMetaInfo attachment, ProgressBar progressBar, File destination, final boolean open,
+                                      final AttachmentDownloadCallback callback) {
         // Without a destination, the file goes to downloadFolder/<uuid>/<name>, as
         // getDecryptedFile builds it.
         final File decrypted = destination != null ? destination : getDecryptedFile(attachment);
@@ -142,10 +154,20 @@
                     // A failed run removes the decrypted file, so the exists() check in the next
                     // downloadAttachment does not take a partial file for a finished one.
                     FileUtils.safeDeleteFile(decrypted);
-                } else if (open) {
-                    // The file is opened only after a run without error, with the attachment's own
-                    // MIME type.
-                    FileUtils.openFile(activity, decrypted, attachment.mimeType);
+                    // The callback hears of the failure only after the partial file is gone.
+                    if (callback != null) {
+                        callback.onAttachmentDownloadFailure();
+                    }
+                } else {
+                    if (open) {
+                        // The file is opened only after a run without error, with the attachment's
+                        // own MIME type.
+                        FileUtils.openFile(activity, decrypted, attachment.mimeType);
+                    }
+                    // The callback gets the decrypted file, which is destination when one was given.
+                    if (callback != null) {
+                        callback.onAttachmentDownloaded(decrypted);
+                    }
                 }
             }
         });
@@ -220,6 +242,16 @@
         // doInBackground still runs one load at a time.
         tasks.put(key, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hears how a download ended. Both methods run on the UI thread, after the error toast of a
+     * failed run, and after the file has been opened when open was set.
+     */
+    public interface AttachmentDownloadCallback {
+        void onAttachmentDownloaded(File file);
+
+        void onAttachmentDownloadFailure();
     }
 
     /**
